The insurance order list mixes up paging when requests overlap or fail. If a refresh starts while a load-more is still running, the late answer is treated as a refresh, so a later page can replace the first one and the load-more indicator keeps going. A refresh without network loses the paging position, so the next load-more repeats rows. An empty load-more page makes the next attempt skip ahead.

Each answer should count only for the request that asked for it. A refresh should win over a running load-more, and a load-more during a refresh should do nothing. Failed or empty attempts must leave the paging position alone.

The root of the trouble is that two fields, refreshMode and offset, describe both the state of the list and the request currently on its way. onLoadMore sets the mode to 1 and adds 10 to offset before anything is sent, and onRefresh sets the mode to 2 and offset to 0. When an answer arrives, onResult reads refreshMode to decide whether to replace or append. That value belongs to whichever action ran last, which need not be the one being answered.

Take a list with three pages loaded, so offset is 20. A load-more moves it to 30, sends "30" and sets the mode to 1. Before the answer comes, the user refreshes: the mode becomes 2, offset becomes 0 and "0" goes out. If the answer for "0" comes first, it replaces the rows correctly. Then the answer for "30" arrives, finds the mode still at 2, clears the list and puts the fourth page in place of the first. The user sees the wrong orders with nothing to show that something went wrong.

The indicators suffer in the same way. finishLoading stops the refresh spinner in mode 2 and the load-more indicator in mode 1. In the example both answers stop the refresh spinner, and nobody calls setLoading(false), so the load-more indicator stays on. Depending on how RefreshLayout treats a loading state that never ends, that probably blocks further load-mores as well, which I would check on a device.

The offset has a second weakness that needs no overlap at all. A refresh sets it to 0 before the network check. Without network the error layout appears and the rows stay in the list, but offset is now 0. With three pages on screen, the next load-more that gets through sends "10" and appends the second page again under rows that already contain it. Only a failed load-more is rolled back; a failed refresh is not.

The third case is the empty page. When a load-more returns no rows, the rows stay and a no-data toast shows, but offset keeps the value it moved to. If the page at 20 is empty, the next attempt asks for 30 and the one after that for 40. An order that later appears at 20 is then missed by load-more until the user refreshes.

I could patch each symptom: save the old offset before a refresh, subtract 10 on an empty page, stop both indicators every time. That leaves the interpretation of an answer tied to a shared field, and each rollback has to guess what happened since the request left. Subtracting 10 after a refresh has already reset offset to 0 would give -10, for example. I prefer to remove the guessing: a small immutable object per request, holding whether it appends and which offset it asked for.

So loadData takes the kind of load, creates a PageRequest and stores it as currentRequest. The callback given to HttpRequestTask2 is now a small object that holds on to that request and hands it to showResult together with the answer. showResult only acts when the request is still the current one and the fragment is added. In the overlap example, the answer for "30" finds that the refresh is current, or that nothing is, and is dropped whichever order the two arrive in.

The paging position becomes nextOffset, and it moves only when rows have arrived: request.offset plus PAGE_SIZE after a filled page, 0 after an empty refresh. Three loaded pages give 30. A load-more sends "30"; if it fails or comes back empty, nextOffset is still 30 and the next one sends "30" again. An offline refresh leaves it at 30 too, so the list continues where it ended. All the subtraction disappears, because nothing is advanced in advance.

Next I need a rule for overlap. A refresh should win, because the user asks for a fresh start and appended rows would be discarded anyway. loadData therefore makes the refresh current and then stops the indicator of a load-more it replaces, since that answer will no longer do so. I make the new request current before calling setLoading(false), so that if the widget reacted by asking for more at once, it would already see the refresh.

The opposite order, a load-more while a refresh is running, should not send anything: its offset would refer to rows about to be replaced. onLoadMore then only stops its own indicator, and I post that call because the widget may turn the indicator on after the listener returns. A second load-more while one is running is ignored and leaves the indicator alone, because the first request still owns it and will stop it.

The offline branch needs the same care. It already posts finishLoading so that it runs after the spinner that refreshList posts. Between posting and running, another refresh could take over, so the posted code first checks that its request is still current. An offline refresh also makes a running load-more stale, which is right when initOrderData has just built a new empty list: without that, an old page could land in the new list by itself.

Recreating the view raises two details. initOrderData creates a new dataList, so nextOffset goes back to 0 with it; if that first refresh is offline, the next load-more asks for the first page, whereas today it would ask for "10". And onCreate inflates new views, so it clears currentRequest, which keeps a request from an earlier life of the fragment from touching them. An answer that arrives while the fragment is detached is still ignored, and its request stays current so that the next refresh can stop its indicator.

The two failure paths, an unsuccessful result and an exception, repeat the same steps, so they share showFailure. The rule in it is unchanged: a failed refresh shows the empty view even over old rows, and a failed load-more does so only when the list is empty. The fragment itself no longer implements the request callback. The code I know of that creates it does so through newInstance with a status string, and that stays as it is; I would still search for anything that calls onResult on it directly.

A test should hold answers back and release them in a chosen order. With "30" and "0" outstanding, both orders must leave exactly the first page, nextOffset at 10 and both indicators off. Further cases are an offline refresh followed by a load-more, which must send the position after the loaded rows; two load-mores around an empty page, which must send the same offset twice; and a load-more during a refresh, which must send nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of car insurance orders whose insuranceStatus comes from the
  * argument given to newInstance. The view tree is inflated once in onCreate and returned again by
  * each onCreateView, which binds listeners and starts a first refresh through initOrderData.
- * Refresh and load-more both set refreshMode and offset and then call loadData, which sends offset
- * and status through HttpRequestTask2. onResult then replaces or appends rows in the shared
- * dataList, and finishLoading stops the indicator that matches refreshMode.
+ * Refresh and load-more both call loadData, which makes a PageRequest the current one and sends its
+ * offset and the status through HttpRequestTask2. showResult then replaces or appends rows in the
+ * shared dataList, but only for the request that is still current, and finishLoading stops the
+ * indicator that belongs to it.
  */
 package com.obvoto.careasy.baselib.siwuperson.insurance.fragment;
 
@@ -40,7 +41,12 @@
  * 参保车辆列表订单列表fragment
  */
 public class AllInsureOrderFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
-        HttpRequestTask2.RequestCallback, RefreshLayout.OnLoadListener {
+        RefreshLayout.OnLoadListener {
+
+    /**
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private View rootView;
 
@@ -59,13 +65,13 @@
     private Button loadAgainButton;
 
     /**
-     * Start of the requested page: 0 on refresh, plus 10 for each load-more and minus 10 when one
-     * fails. For example, two load-mores give 20, and a failed third goes to 30 and back to 20.
-     */
-    private int offset;
-
-    /**
-     * The same list object the adapter reads. onResult changes it in place and then notifies the
+     * Start of the page that the next load-more asks for. It moves only when rows have arrived, so
+     * a failed, offline or empty attempt leaves it alone. For example, three loaded pages give 30.
+     */
+    private int nextOffset;
+
+    /**
+     * The same list object the adapter reads. showResult changes it in place and then notifies the
      * adapter, so replacing it needs a new adapter, as initOrderData does.
      */
     private List<InsureOrderListBean.ModelBean.CarInsuranceDTOListBean> dataList;
@@ -73,10 +79,10 @@
     private InsureOrderAdapter adapter;
 
     /**
-     * 2 means a refresh that replaces rows and 1 a load-more that appends. -1 is the value before
-     * the first load, where finishLoading stops neither indicator.
-     */
-    private int refreshMode = -1;
+     * The request whose answer is awaited, or null when none is running. Answers to any other
+     * request are out of date and are ignored.
+     */
+    private PageRequest currentRequest;
 
     private boolean hasData = false;
 
@@ -104,6 +110,8 @@
         // header survive view destruction and come back on recreation.
         rootView = getActivity().getLayoutInflater().inflate(R.layout.car_easy_driver_all_myorder, null);
         initViews(rootView);
+        // A request left over from an earlier view tree must not touch the new views.
+        currentRequest = null;
     }
 
     @Override
@@ -149,6 +157,8 @@
         hasData = true;
         CommonUtils.getSharedPreferences(getActivity(), "user_info_car");
         dataList = new ArrayList<>();
+        // The new list holds no page yet.
+        nextOffset = 0;
         // The list view outlives view recreation along with rootView, so this count check keeps
         // the header from being added twice. The false argument makes the header not selectable.
         if (listView.getHeaderViewsCount() == 0) {
@@ -157,7 +167,6 @@
         adapter = new InsureOrderAdapter(getActivity(), dataList);
         listView.setAdapter(adapter);
 
-        refreshMode = 2;
         //加载数据
         onRefresh();
     }
@@ -190,8 +199,6 @@
     }
 
     private void refreshList() {
-        refreshMode = 2;
-        offset = 0;
         // The Thread serves only as a Runnable: post runs its run method on the UI thread, and no
         // thread is started.
         refreshLayout.post(new Thread(new Runnable() {
@@ -200,13 +207,23 @@
                 refreshLayout.setRefreshing(true);
             }
         }));
-        loadData();
+        loadData(false);
     }
 
     /**
      * 加载数据load
-     */
-    private void loadData() {
+     *
+     * @param append true for a load-more that appends, false for a refresh that replaces rows
+     */
+    private void loadData(boolean append) {
+        PageRequest previous = currentRequest;
+        final PageRequest request = new PageRequest(append, append ? nextOffset : 0);
+        currentRequest = request;
+        // The answer to a replaced load-more is ignored, so its indicator is stopped here.
+        if (previous != null && previous.append) {
+            refreshLayout.setLoading(false);
+        }
+
         // With no network the error layout is shown and the refresh or load spinner is stopped.
         hasNetwork = NetworkUtil2.isNetworkAvailable(getActivity());
 
@@ -216,23 +233,28 @@
             errorLayout.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<>();
             // Sent as a decimal string, for example "20" for the third page.
-            params.put("offset", "" + offset);
+            params.put("offset", "" + request.offset);
             params.put("insuranceStatus", insuranceStatus);
 
             HttpRequestTask2 task = new HttpRequestTask2(getActivity(), null);
             task.setRequestMode(2);
-            task.setCallback(this);
+            task.setCallback(new HttpRequestTask2.RequestCallback() {
+                @Override
+                public void onResult(Map<String, Object> result, Map<String, String> headers) {
+                    showResult(request, result);
+                }
+            });
             task.execute(ApiUrls.carInsuranceByAuthIdUrl, params);
         } else {
             errorLayout.setVisibility(View.VISIBLE);
-            if (refreshMode == 1) {
-                offset -= 10;
-            }
             // Posted, so it runs after the spinner that refreshList turns on through post.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    finishLoading();
+                    // A refresh started in the meantime owns the indicator.
+                    if (request == currentRequest) {
+                        finishLoading();
+                    }
                 }
             });
         }
@@ -240,30 +262,37 @@
 
     @Override
     public void onLoadMore() {
-        refreshMode = 1;
-        // Moves to the next page of 10. A failed or offline load-more rolls this back, so the
-        // next attempt asks for the same page again.
-        offset += 10;
-        loadData();
+        if (currentRequest == null) {
+            loadData(true);
+        } else if (!currentRequest.append) {
+            // A running refresh is about to replace the rows, so nothing is sent. Posted, in case
+            // the indicator is turned on only after this method returns.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setLoading(false);
+                }
+            });
+        }
+        // A load-more that is already running keeps its indicator and stops it itself.
     }
 
     @Override
     public void onRefresh() {
         // Called by the swipe gesture and by initOrderData, and always restarts from the first
         // page.
-        refreshMode = 2;
-        offset = 0;
         refreshLayout.setRefreshing(true);
-        loadData();
-    }
-
-
-    @Override
-    public void onResult(Map<String, Object> result, Map<String, String> headers) {
+        loadData(false);
+    }
+
+    /**
+     * Handles the answer to the given request, which decides whether rows are replaced or appended.
+     */
+    private void showResult(PageRequest request, Map<String, Object> result) {
         try {
-            // A response that arrives after the fragment is detached is ignored, and the indicator
-            // is left as it was.
-            if (isAdded()) {
+            // A response to a replaced request, or one that arrives after the fragment is detached,
+            // is ignored, and the indicator is left as it was.
+            if (request == currentRequest && isAdded()) {
                 String resultCode = (String) result.get("result");
                 String message = (String) result.get("message");
 
@@ -276,18 +305,18 @@
                             new TypeToken<List<InsureOrderListBean.ModelBean.CarInsuranceDTOListBean>>() {
                     });
                     if (insuraceList != null && insuraceList.size() != 0) {
-                        if (refreshMode == 2) {
+                        if (!request.append) {
                             dataList.clear();
-                            dataList.addAll(insuraceList);
-                        } else if (refreshMode == 1) {
-                            dataList.addAll(insuraceList);
                         }
+                        dataList.addAll(insuraceList);
+                        nextOffset = request.offset + PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty page on refresh clears the list. On load-more the rows stay, a
-                        // no-data toast shows, and offset keeps its advanced value.
-                        if (refreshMode == 2) {
+                        // no-data toast shows, and the next attempt asks for the same page again.
+                        if (!request.append) {
                             dataList.clear();
+                            nextOffset = 0;
                             adapter.notifyDataSetChanged();
                         } else {
                             showToast(getString(R.string.no_data));
@@ -305,15 +334,7 @@
                     if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
                         CommonUtils.showMessage(getActivity(), message);
                     }
-                    if (refreshMode == 1) {
-                        offset -= 10;
-                    }
-                    finishLoading();
-                    // A failed refresh shows the empty view even when old rows are present, but a
-                    // failed load-more does so only when no rows were loaded.
-                    if (refreshMode != 1 || dataList.isEmpty()) {
-                        showEmptyView(true);
-                    }
+                    showFailure(request);
                     return;
                 }
                 finishLoading();
@@ -322,13 +343,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             showToast(getString(R.string.system_error));
-            if (refreshMode == 1) {
-                offset -= 10;
-            }
-            finishLoading();
-            if (refreshMode != 1 || dataList.isEmpty()) {
-                showEmptyView(true);
-            }
+            showFailure(request);
+        }
+    }
+
+    /**
+     * A failed refresh shows the empty view even when old rows are present, but a failed load-more
+     * does so only when no rows were loaded.
+     */
+    private void showFailure(PageRequest request) {
+        finishLoading();
+        if (!request.append || dataList.isEmpty()) {
+            showEmptyView(true);
         }
     }
 
@@ -341,15 +367,34 @@
 
 
     /**
-     * Stops only the indicator of the current mode, so a mode change before the response arrives
-     * leaves the other indicator running.
+     * Ends the current request and stops the indicator that belongs to it. Without a current
+     * request it does nothing.
      */
     private void finishLoading() {
-        if (refreshMode == 2) {
+        PageRequest request = currentRequest;
+        currentRequest = null;
+        if (request == null) {
+            return;
+        }
+        if (request.append) {
+            refreshLayout.setLoading(false);
+        } else {
             refreshLayout.setRefreshing(false);
         }
-        if (refreshMode == 1) {
-            refreshLayout.setLoading(false);
+    }
+
+    /**
+     * One refresh or load-more, with the values it was sent with.
+     */
+    private static class PageRequest {
+
+        private final boolean append;
+
+        private final int offset;
+
+        PageRequest(boolean append, int offset) {
+            this.append = append;
+            this.offset = offset;
         }
     }
 }
